The music panel's info section always collapses 15 seconds after it is expanded, and there is no way to change or turn off that behaviour. The timing is also unreliable: if the panel is collapsed and expanded again within those 15 seconds, the collapse scheduled by the earlier expand still runs and closes the panel early. Callers embedding the panel should be able to pick the delay or keep the panel open until the user closes it. Repeated expands should always close the panel a full delay after the latest expand.

When the arrow button expands the info panel, the click handler restarts position tracking, shows layoutMusicInfo, swaps the arrow icon and then calls new Handler().postDelayed with a fixed 15 * 1000. The posted runnable hides the panel, stops tracking and restores the up arrow. The collapse branch of the same handler repeats those three steps inline. No reference to the posted runnable is kept, so nothing can ever remove it.

Two gaps follow from this. First, the 15 second delay is a literal inside an anonymous class, so the service that builds the controller has no way to choose another value or to turn auto-collapse off. Second, every expand adds a new runnable to the queue. Suppose the user expands at t=0, collapses at t=5 and expands again at t=10. The first runnable still fires at t=15 and closes the panel only five seconds after the second expand. The second runnable then fires at t=25 against a panel that is already closed, or that the user has reopened in the meantime.

I want a single, named collapse runnable that is posted to mHandle, the handler the class already uses for delayed work. Every schedule first calls removeCallbacks on it, which solves the stacking problem. The delay becomes a field, autoCollapseDelay, that defaults to a public DEFAULT_AUTO_COLLAPSE_DELAY of 15 * 1000, so current behaviour is unchanged unless a caller asks otherwise. A public setAutoCollapseDelay sets it, and getAutoCollapseDelay sits next to getGroup. A value of zero or less means "never auto-collapse". That matches how the handler's postDelayed could not sensibly be used with such a value anyway.

I could keep creating a fresh Handler per click and store only the Runnable. However, removeCallbacks only works on the handler the runnable was posted to, so one shared handler is simpler. mHandle is created as a field initializer, and the controller is built inside a Service, probably on the main thread, so the collapse still runs on the UI thread as before. Because the runnable is a field declared after mHandle and only calls an instance method, initialization order is not a problem: init runs from the constructor after all field initializers.

The collapse steps move into one private collapseMusicInfo. The tap-to-collapse branch and the runnable both call it, so the two paths can no longer drift apart. It also removes any pending collapse, so a manual collapse cancels the timer rather than leaving it to fire later. scheduleAutoCollapse removes the pending runnable and posts it again only when autoCollapseDelay is positive. The comment above the toggle names the fixed 15 s, so I reword it to refer to the configurable delay.

setAutoCollapseDelay has to handle being called while the panel is open. If the panel is visible it reschedules, so the countdown restarts from the call with the new delay, or is dropped when the new value is zero or less. If the panel is closed it only stores the value. layoutMusicInfo is null when the no-argument constructor was used, so the setter checks for that before reading visibility. Otherwise it would throw on a controller that never ran init.

Nothing else in the class changes. musicPause, the receiver and the playlist overlay do not touch the info panel's visibility. LockScreenService only constructs the controller, sets the playlist layout, reads the group, unregisters the receiver and stops tracking, so its calls compile and behave as today. A pending collapse can still fire after the service tears down, exactly as the current anonymous runnable can. I leave that alone because it is outside this option.

Tests should cover several cases. With the default delay, expand at t=0, collapse at t=5, expand at t=10: the panel must still be visible at t=15 and gone at t=25, whereas today it is gone at t=15. With setAutoCollapseDelay(0), an expanded panel stays visible indefinitely and tracking keeps running until the arrow is tapped. Calling setAutoCollapseDelay(3000) at t=4 on a panel expanded at t=0 with the default delay should close it at t=7 instead of t=15. A manual collapse must leave no collapse queued on mHandle.

@@ -90,8 +90,23 @@
      */
     private static final long UPDATE_INTERVAL = 1000;
 
+    /**
+     * Default delay, in milliseconds, before an expanded info panel collapses on its own.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY = 15 * 1000;
+
+    /**
+     * Delay before the expanded info panel collapses on its own. Zero or less keeps the panel open
+     * until the arrow button is tapped again.
+     */
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+
     public ViewGroup getGroup() {
         return group;
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelay;
     }
 
     /**
@@ -251,13 +266,11 @@
         music_collasape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow button toggles the info panel. Expanding it restarts tracking and
-                // schedules an automatic collapse after 15 s, which runs the same steps as the
-                // collapse branch.
+                // The arrow button toggles the info panel. Expanding it restarts tracking and,
+                // unless auto-collapse is turned off, schedules an automatic collapse after
+                // autoCollapseDelay, which runs the same steps as the collapse branch.
                 if (layoutMusicInfo.getVisibility() == View.VISIBLE) {
-                    layoutMusicInfo.setVisibility(View.GONE);
-                    stopTrackingPosition();
-                    music_collasape.setImageDrawable(Utils.getDrawable(mContext, R.drawable.ic_keyboard_arrow_up_white_24dp));
+                    collapseMusicInfo();
                 } else {
 
                     // Stopping first keeps a running timer from being orphaned when start replaces
@@ -267,20 +280,43 @@
                     layoutMusicInfo.setVisibility(View.VISIBLE);
                     music_collasape.setImageDrawable(Utils.getDrawable(mContext, R.drawable.ic_keyboard_arrow_down_white_24dp));
                     // Collapse the info panel again after a while
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutMusicInfo.setVisibility(View.GONE);
-                            stopTrackingPosition();
-                            music_collasape.setImageDrawable(Utils.getDrawable(mContext, R.drawable.ic_keyboard_arrow_up_white_24dp));
-                        }
-                    }, 15 * 1000);
+                    scheduleAutoCollapse();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the expanded info panel stays open before it collapses on
+     * its own. Zero or less turns auto-collapse off. While the panel is open, the countdown
+     * restarts from this call with the new delay, or is dropped when auto-collapse is turned off.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        this.autoCollapseDelay = delayMillis;
+        if (layoutMusicInfo != null && layoutMusicInfo.getVisibility() == View.VISIBLE) {
+            scheduleAutoCollapse();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic collapse, so repeated expands never leave an older collapse
+     * behind to close the panel early.
+     */
+    private void scheduleAutoCollapse() {
+        mHandle.removeCallbacks(autoCollapseRunnable);
+        if (autoCollapseDelay > 0) {
+            mHandle.postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
+    }
+
+    private void collapseMusicInfo() {
+        mHandle.removeCallbacks(autoCollapseRunnable);
+        layoutMusicInfo.setVisibility(View.GONE);
+        stopTrackingPosition();
+        music_collasape.setImageDrawable(Utils.getDrawable(mContext, R.drawable.ic_keyboard_arrow_up_white_24dp));
+    }
 
     /**
      * Asks AudioManager whether any music is playing on the device, not just in this player.
@@ -295,6 +331,17 @@
      * posted to it, including the timer's view updates, run on that thread.
      */
     Handler mHandle = new Handler();
+
+    /**
+     * Posted to mHandle by scheduleAutoCollapse; runs the same steps as tapping the arrow on an
+     * expanded panel.
+     */
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseMusicInfo();
+        }
+    };
 
     /**
      * Despite its name, this toggles playback. If the service is not running, it starts the
